The WASServer tests leave whole branches of the behaviour they describe unchecked. Scope is only tested by adding data sources under the server object with foreign paths, never the reverse. Node-over-cell without a server entry, legacy sources at node scope, and another cell whose node and server share this server's names are not tested either. Pool size is not tested for a lone maximumPoolSize, upper-case names, a null maximumPoolSize first, or unrelated attributes. SSL transports with a host, three joined paths, MD5 when not asked for, and empty files are also unchecked. Please cover these cases so changes to WASServer cannot quietly break them.

The test class already explains several rules in its comments, but each rule is checked from one side only. Take data sources. dataSourceOfNarrowestScopeOfThisServerWins says the path decides the scope, not the object a data source is added under. It proves that only by adding entries under the server object whose paths point at another server or node, and checking they are ignored. Nothing checks the mirror case, where an entry is added under the cell but its path is this server's path. An implementation that took the scope from the parent object would still pass the negative cases as long as it also checked the path. The positive case is what pins the rule down.

The node-over-cell rule is also only implied. jdbc/Scoped has server 7, node 6 and cell 5, so the node entry never has to beat anything on its own. I want a name with only a cell entry added first and a node entry added second. With a naive "first added wins" lookup that would give "5". Under the narrowest-scope rule it must give "6". For jdbc/Legacy, the legacy WAS40DataSource is only tested at server scope. A node-scoped WAS40DataSource with maximumPoolSize 13 against a cell DataSource with maxConnections 14 shows that legacy entries take part in the same scope ordering one level up. The expected value is "13".

The most telling missing case is another cell. Every foreign path in the test shares cells/cell01. If the implementation matched scope by comparing node and server names only, a path like cells/cell02/nodes/node01/servers/server1 would look exactly like this server. That would be a real bug, since two cells can easily both have node01/server1. So I add jdbc/OtherCell at cells/cell02 and jdbc/OtherCellServer at cells/cell02/nodes/node01/servers/server1. Both must come out as null from poolSizes. Today nothing stops either from being picked up.

The existing test repeats part of its check with serverVersion set to 6.0.2. It checks only jdbc/Scoped and jdbc/OtherServer there and leaves jdbc/Legacy out, probably because legacy data sources may be treated differently on that version. I follow the same caution. Under 6.0.2 I recheck the path, node-over-cell and other-cell names, and leave out the legacy one. Restoring WebSphereExample.SERVER_VERSION in a finally block keeps later tests on the default server.

Pool sizes have the same shape of gap. poolSizeIsTheFirstMaxConnectionsOrMaximumPoolSize covers "MaximumPoolSize" in mixed case, maxConnections before maximumPoolSize, and a null maxConnections first. It does not show that a data source with only maximumPoolSize reports it; I expect "25" for a lone maximumPoolSize 25. It does not test all-capitals MAXCONNECTIONS; the comment says letter case is ignored, so 26 should give "26". It does not test a null maximumPoolSize in first place. The comment says a null first attribute gives "0", whichever of the two it is, so a null maximumPoolSize followed by maxConnections 27 should give "0" and not "27". Finally, unrelated pool attributes such as reapTime and unusedTimeout, placed before and after maxConnections 28, must not change the result, which should stay "28". These four go into a separate test with fresh names, because the configuration is shared and names must not clash.

For transports, transportHostsAndDuplicates covers plain HTTP with a null or given host and a duplicate, and asserts that an SSL transport without a host is left out. The only evidence that an SSL transport with a host gets the https scheme is the default https://node01:9443 in answersServerInformation. That entry comes from the example configuration, not from a transport added by a test. I add an SSL transport for secure01:9444 twice. The list must hold exactly one https://secure01:9444 and no http://secure01:9444. I also add a plain transport on web02 with the same port 9444, which must still be listed as http://web02:9444. That pins down duplicate detection keyed on more than the port alone.

I considered adding these cases to the existing tests instead of new methods. The existing tests each read as a short story about one rule, and their comments describe exactly the values they use. Mixing more names into their poolSizes calls would make the expected lists long and the comments harder to keep true. Separate methods with their own comments fit the file better. The shared configuration makes this safe as long as every name, host and port is new. I note that in the class comment, since a later test reusing jdbc/Scoped or web01:9082 would be confused by leftovers.

The remote file test has three gaps. First, joining by "|" is only tested with two paths, so an implementation that kept the first path plus only the last would pass. With three files a, b and c joined, getFiles must return them in that order, with the first element the same object as the returned file, as the existing test asserts for two. Second, the MD5 flag is only ever passed as true. Called with false at level 2, every child should have a null MD5, just as level 1 computes none. Third, no empty file is tested. A zero-length c.jar should report size 0, and with true its MD5 should equal md5(""). That is the digest of no bytes, formatted by the same %032x helper, so it matches whatever padding rule the class expects.

Building the "|" string by hand for three files gets noisy. I add a small joined(File...) helper and use it in the existing test too. For two files, joined(a, b) gives exactly a.getPath() + "|" + b.getPath(), so that test's check does not change. The existing comment "Paths joined by "|" give one RemoteFile for the first path" stays true. Likewise, the TreeMap of name to MD5 is now needed twice, so it moves into an md5ByName helper. The existing test then compares md5ByName(folder).toString() against the same "{a.ear=..., b.war=...}" string, which keeps the check exactly as strict. A paths helper turns a RemoteFile array into a list of paths, so the order of the three joined files can be asserted in one line.

For a worked example, take jdbc/PathScoped. One entry is added under the cell object with SERVER_PATH and maxConnections 3, the other under the server object with CELL_PATH and maxConnections 4. The flat array from getDataSources should pair jdbc/PathScoped with "3", because the path of the first entry is server scope and the second is only cell scope. If the scope came from the parent object instead, the answer would be "4". Today no test tells these two outcomes apart.

A second example is the plain-false folder listing of a, b and c. In the temporary directory, getRemoteFile(getRemoteFile(dir, 1), 2, false) should give three children with null MD5. The same call with true should give "{a.ear=" + md5("alpha") + ", b.war=" + md5("beta-beta") + ", c.jar=" + md5("") + "}". A directory listing that skipped empty files, or computed MD5 regardless of the flag, now fails.

getSize's exact numeric type is not pinned by these tests. The existing test compares it with int literals through assertEquals. I keep to individual assertEquals(0, ...) style checks rather than building a list of Long values, which would depend on that type.

Nothing here changes what WASServer does or how the helpers behave for their current callers. poolSizes, transports, dataSource and transport keep their signatures, and the existing assertions stay exactly as strong. Only the sums map now comes from a helper, and the "|" string from joined.

@@ -32,7 +32,8 @@
 
 /**
  * The configuration is shared by all tests, so data sources and transports added by one test are
- * still there in later ones.
+ * still there in later ones. Each test therefore uses data source names and transport host and port
+ * pairs of its own.
  */
 class WASServerTest {
 
@@ -143,6 +144,38 @@
     }
 
     @Test
+    void dataSourceScopeComesFromTheFullPath() throws Exception {
+        // The path decides the scope, not the object the data source is added under. The
+        // server-scoped path (3) wins although it is added under the cell, while the cell-scoped
+        // path (4) is added under the server.
+        dataSource(cell, SERVER_PATH, "jdbc/PathScoped", 3);
+        dataSource(server, CELL_PATH, "jdbc/PathScoped", 4);
+        // Without a server-scoped one the node (6) beats the cell (5), even when the cell one is
+        // added first. A node-scoped WAS40DataSource (13) likewise beats a cell DataSource (14).
+        dataSource(cell, CELL_PATH, "jdbc/NodeOverCell", 5);
+        dataSource(node, NODE_PATH, "jdbc/NodeOverCell", 6);
+        dataSource(cell, CELL_PATH, "jdbc/LegacyNode", 14);
+        dataSource(node, NODE_PATH, "WAS40DataSource", "jdbc/LegacyNode", "maximumPoolSize", 13);
+        // Another cell does not count, even where its node and server carry the same names as
+        // this server's.
+        String otherCell = "cells/cell02";
+        dataSource(cell, otherCell, "jdbc/OtherCell", 10);
+        dataSource(server, otherCell + "/nodes/node01/servers/server1", "jdbc/OtherCellServer", 10);
+
+        assertEquals(Arrays.asList("3", "6", "13", null, null), poolSizes(new WASServer(),
+                "jdbc/PathScoped", "jdbc/NodeOverCell", "jdbc/LegacyNode", "jdbc/OtherCell", "jdbc/OtherCellServer"));
+
+        // The same scope rule must hold when the server reports version 6.0.2.
+        setServerAttribute("serverVersion", WebSphereExample.SERVER_VERSION.replace("5.1.1", "6.0.2"));
+        try {
+            assertEquals(Arrays.asList("3", "6", null, null), poolSizes(new WASServer(),
+                    "jdbc/PathScoped", "jdbc/NodeOverCell", "jdbc/OtherCell", "jdbc/OtherCellServer"));
+        } finally {
+            setServerAttribute("serverVersion", WebSphereExample.SERVER_VERSION);
+        }
+    }
+
+    @Test
     void poolSizeIsTheFirstMaxConnectionsOrMaximumPoolSize() {
         // The first pool-size attribute decides, whichever of the two it is. MaxPool takes 33
         // ("MaximumPoolSize", letter case ignored) over the later 44.
@@ -155,6 +188,22 @@
     }
 
     @Test
+    void poolSizeAttributeVariants() {
+        // A lone maximumPoolSize gives its value, and MAXCONNECTIONS in capitals still counts.
+        dataSource(server, SERVER_PATH, "DataSource", "jdbc/OnlyMaxPool", "maximumPoolSize", 25);
+        dataSource(server, SERVER_PATH, "DataSource", "jdbc/UpperConn", "MAXCONNECTIONS", 26);
+        // A null maximumPoolSize first gives "0" just like a null maxConnections. The later
+        // maxConnections 27 is not used.
+        dataSource(server, SERVER_PATH, "DataSource", "jdbc/NullMaxPool", "maximumPoolSize", null, "maxConnections", 27);
+        // Attributes that are no pool size are passed over wherever they stand.
+        dataSource(server, SERVER_PATH, "DataSource", "jdbc/OtherAttributes", "reapTime", 180, "maxConnections", 28,
+                "unusedTimeout", 1800);
+
+        assertEquals(Arrays.asList("25", "26", "0", "28"), poolSizes(new WASServer(),
+                "jdbc/OnlyMaxPool", "jdbc/UpperConn", "jdbc/NullMaxPool", "jdbc/OtherAttributes"));
+    }
+
+    @Test
     void transportHostsAndDuplicates() {
         // A null host falls back to the node name, and the duplicate web01:9082 is listed once.
         // The SSL transport without a host attribute must not be listed.
@@ -171,6 +220,22 @@
     }
 
     @Test
+    void sslTransportWithHostUsesHttps() {
+        // An SSL transport that names its host is listed with the https scheme, once even when
+        // configured twice, and never as plain http.
+        transport(true, new Attribute("host", "secure01"), new Attribute("port", 9444));
+        transport(true, new Attribute("host", "secure01"), new Attribute("port", 9444));
+        // The port alone does not make a duplicate: a plain transport on another host keeps its
+        // own entry.
+        transport(false, new Attribute("host", "web02"), new Attribute("port", 9444));
+
+        List<String> found = transports(new WASServer().getTrasportArray());
+        assertEquals(1, Collections.frequency(found, "https://secure01:9444"));
+        assertFalse(found.contains("http://secure01:9444"));
+        assertTrue(found.contains("http://web02:9444"));
+    }
+
+    @Test
     void remoteFilesAndTheirMd5(@TempDir File dir) throws Exception {
         File a = write(new File(dir, "a.ear"), "alpha");
         File b = write(new File(dir, "b.war"), "beta-beta");
@@ -178,7 +243,7 @@
 
         // Paths joined by "|" give one RemoteFile for the first path. Its getFiles holds itself
         // first, then the rest. No MD5 is computed at level 1.
-        RemoteFile both = was.getRemoteFile(a.getPath() + "|" + b.getPath(), 1);
+        RemoteFile both = was.getRemoteFile(joined(a, b), 1);
         assertEquals(a.getPath(), both.getPath());
         assertEquals(5, both.getSize());
         assertNull(both.getMD5());
@@ -193,10 +258,36 @@
         RemoteFile folder = was.getRemoteFile(was.getRemoteFile(dir.getPath(), 1), 2, true);
         assertTrue(folder.isDirectory());
         assertNull(folder.getMD5());
-        Map<String, String> sums = new TreeMap<String, String>();
-        for (RemoteFile f : folder.getFiles())
-            sums.put(new File(f.getPath()).getName(), f.getMD5());
-        assertEquals("{a.ear=" + md5("alpha") + ", b.war=" + md5("beta-beta") + "}", sums.toString());
+        assertEquals("{a.ear=" + md5("alpha") + ", b.war=" + md5("beta-beta") + "}", md5ByName(folder).toString());
+    }
+
+    @Test
+    void remoteFileJoinsEveryPathAndComputesMd5OnlyWhenAsked(@TempDir File dir) throws Exception {
+        File a = write(new File(dir, "a.ear"), "alpha");
+        File b = write(new File(dir, "b.war"), "beta-beta");
+        File c = write(new File(dir, "c.jar"), "");
+        WASServer was = new WASServer();
+
+        // Three joined paths keep their order, with the returned file first. The empty file has
+        // size 0.
+        RemoteFile all = was.getRemoteFile(joined(a, b, c), 1);
+        RemoteFile[] files = all.getFiles();
+        assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), paths(files));
+        assertSame(all, files[0]);
+        assertEquals(9, files[1].getSize());
+        assertEquals(0, files[2].getSize());
+
+        // At level 2 with false no child carries an MD5.
+        RemoteFile plain = was.getRemoteFile(was.getRemoteFile(dir.getPath(), 1), 2, false);
+        assertEquals(3, plain.getFiles().length);
+        for (RemoteFile f : plain.getFiles())
+            assertNull(f.getMD5(), f.getPath());
+
+        // With true the empty file's MD5 is the digest of no bytes.
+        RemoteFile summed = was.getRemoteFile(was.getRemoteFile(dir.getPath(), 1), 2, true);
+        assertNull(summed.getMD5());
+        assertEquals("{a.ear=" + md5("alpha") + ", b.war=" + md5("beta-beta") + ", c.jar=" + md5("") + "}",
+                md5ByName(summed).toString());
     }
 
     private static List<Object> poolSizes(WASServer was, String... names) {
@@ -260,4 +351,30 @@
         // digits.
         return String.format("%032x", new BigInteger(1, sum));
     }
+
+    /** Joins the paths with "|", the separator that getRemoteFile splits on. */
+    private static String joined(File... files) {
+        StringBuilder result = new StringBuilder();
+        for (File f : files) {
+            if (result.length() > 0)
+                result.append('|');
+            result.append(f.getPath());
+        }
+        return result.toString();
+    }
+
+    private static List<String> paths(RemoteFile[] files) {
+        List<String> result = new ArrayList<String>();
+        for (RemoteFile f : files)
+            result.add(f.getPath());
+        return result;
+    }
+
+    private static Map<String, String> md5ByName(RemoteFile folder) {
+        // A TreeMap keeps the file names sorted, so the string comparison is stable.
+        Map<String, String> sums = new TreeMap<String, String>();
+        for (RemoteFile f : folder.getFiles())
+            sums.put(new File(f.getPath()).getName(), f.getMD5());
+        return sums;
+    }
 }
